When a kit jar is missing textures it lists, the kit still records its version. Any later complete copy of the same version then skips, so those textures stay missing for the rest of the JVM. A malformed version line makes the kit skip without any message. A name listed twice is added and counted twice.

Wanted: read and check the whole kit before anything is registered. An incomplete kit still adds what it has but must not claim its version. A bad version line should say so. Duplicate names should be added once, with a warning.

Today `register` reads kit.index and parses the first line into `version`. It looks up the asset module and then takes the lock on `System.getProperties()`. Inside that lock it walks every remaining index line, reads each texture from the jar and adds it. Textures that cannot be read are logged and skipped. At the end it always stores `version` in `kyuubisoft.uikit.version`. The comment at the skip states the consequence outright: the version is still recorded, so a later copy of the same version will not retry it. Several plugins probably bundle this class, so that is a real trap. One jar built with a texture left out wins the race at startup, and every intact copy of the same version afterwards returns 0 at `registered >= version`. The texture never arrives.

The second gap is the version line. `parseVersion` returns 0 on a `NumberFormatException`. The existing comment explains that such a kit silently never registers, because 0 never exceeds the stored default of 0. Nothing is logged. A negative value such as "version=-2" parses fine and is also silently skipped. The only sign of a typo in the index is that the textures are absent.

The third gap is duplicates. The loop has no memory of which names it has already handled. A name listed twice is read twice and passed to `addCommonAsset` twice, and `count` is incremented twice. The returned count and the logged "N textures" then overstate what the kit actually contains.

The common cause is that reading, checking and registering are interleaved inside the lock. By the time the loop discovers a missing texture, some textures are already added and the code has no clean point at which to decide what to record. I want a separate pass that reads every listed texture into an ordered map before any registration happens. It also collects the names that could not be read and warns about repeated names. Registration then works from a complete picture. It adds what was loaded, and it records the version only when nothing was missing.

I considered refusing an incomplete kit entirely, registering nothing. That keeps the "all or nothing" property, but if every bundled copy shares the same broken build, the UI loses all its textures instead of one. Adding what is present and leaving the version unrecorded is the better trade-off. The UI gets as much as this copy has. A complete copy of the same version can still register on top, because the stored value stays below `version`. An incomplete copy that runs after a complete one of the same version skips as before, since the stored value then equals its version.

One edge case follows from this. Suppose an incomplete newer copy runs first and an older complete copy runs later. The older one sees a stored value below its own version and overwrites the shared textures with its complete set. I accept that. A consistent older set is better than a newer set with holes, and a complete newer copy arriving even later still wins. The class Javadoc and the method Javadoc both describe the rule, so they have to say this now.

For the version line I add a check right after parsing: anything not greater than 0 produces a warning that quotes the offending line, then returns 0. The result for callers is the same 0 as before. Only the log changes. The old comment about a failed parse silently never registering becomes false, so it goes. Because this check now runs before the asset-module lookup, a kit that has both problems reports the version problem rather than the missing module. Both paths still return 0.

Reading textures means reading bytes from the jar, and I do not want to hold the global properties lock while doing it. So the texture pass happens after the module check and outside the synchronized block. That creates a cost: a copy whose version is already registered would read all its textures only to throw them away. To avoid it I add a cheap unsynchronized look at `Integer.getInteger(VERSION_PROPERTY, 0)` before loading, returning 0 when it is already at or above `version`. Inside the lock the same comparison runs again, because another copy may have registered while this one was reading. The comment on that second return says so. A stale read in the early check is harmless. At worst it lets a copy load textures that the locked check then discards.

The helper that loads textures takes the index names, a list to fill with missing names, and the logger. It returns a `LinkedHashMap`, so registration keeps index order. That matters only in that `addCommonAsset` is called in the same sequence as before. For duplicates it checks both the map and the missing list, so a missing name listed twice warns once as missing and once as listed twice, and is counted once in the missing total. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else outside the file is touched.

Inside the lock, the loop becomes a walk over the map entries, calling `addCommonAsset` with `PACK`, a `KitTexture` built from `ASSET_DIR` plus the name, and `false`, exactly as today. `count` is now the map size. If the missing list is not empty, the method logs a warning stating the version, how many textures were added and how many are missing, notes that the version was not recorded, and returns the count without touching the property. Otherwise it sets the property and emits the same info line as before, including the "(replaced vN)" suffix, and returns the count.

An example. The index reads "version=3", "a.png", "b.png", "a.png", and b.png is not in the jar. Today a.png is added twice and b.png logs "texture missing in jar". `count` is 2, the property becomes 3, and the log says "v3 registered, 2 textures". Afterwards every other copy of version 3 skips. With the new lines the second a.png logs as listed twice, b.png logs as missing, and a.png is added once. `register` returns 1 and logs "v3 incomplete, 1 textures added, 1 missing - version not recorded". The property stays at whatever it was, so an intact version-3 copy registers both textures afterwards.

A second example is an index whose first line is "version=three". Today, with the module present, `parseVersion` gives 0, `registered >= 0` holds, and `register` returns 0 with no log at all. Now it returns 0 with a warning naming the line "version=three".

The plugin's startup calls `register(LOGGER)` and ignores the result, so the changed count for kits with duplicate lines affects only the log. The signature, the property name, the pack name and the asset paths stay as they are. Tests should cover several cases. A complete kit registers and records its version. A kit with a missing texture adds the rest but leaves the property unset, and a later complete copy of that version then registers. A duplicate name is added once and counted once. A non-numeric or non-positive version line warns and returns 0. A copy whose version is already recorded returns 0 before reading any texture.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -22,6 +24,11 @@
  * register wins; a later one bundling the same or a lower version skips, a
  * later one bundling a newer version registers its textures again and records
  * the newer version.
+ *
+ * A kit is only recorded when every texture it lists was found in its jar. A
+ * copy with missing textures adds the ones it has but leaves the recorded
+ * version alone, so a complete copy of the same version can still register.
+ * An older complete copy registering afterwards replaces it with its own set.
  */
 public final class KsUiKit {
 
@@ -36,8 +43,11 @@
 
     /**
      * Reads kit.index, whose first line must be "version=N" and whose other lines name textures
-     * under ks-ui-kit/. Returns the number of textures added, or 0 when the index is missing, the
-     * asset module is absent, or an equal or newer version is already registered.
+     * under ks-ui-kit/. Every listed texture is read from the jar before anything is registered;
+     * a name listed more than once is added once. Returns the number of textures added, or 0 when
+     * the index is missing, its version is not a positive number, the asset module is absent, or
+     * an equal or newer version is already registered. A kit with missing textures still adds the
+     * ones it has but does not record its version.
      */
     public static int register(Logger logger) {
         List<String> index = readIndex();
@@ -46,6 +56,14 @@
             return 0;
         }
         int version = parseVersion(index.get(0));
+        if (version <= 0) {
+            logger.warning("[KS UI kit] " + RESOURCE_DIR + "kit.index has an invalid version line '"
+                    + index.get(0) + "' - UI textures not registered");
+            return 0;
+        }
+        if (Integer.getInteger(VERSION_PROPERTY, 0) >= version) {
+            return 0; // a copy with the same or a newer version already registered the kit
+        }
 
         CommonAssetModule assets = CommonAssetModule.get();
         if (assets == null) {
@@ -53,26 +71,26 @@
             return 0;
         }
 
+        // Textures are read before taking the lock, so other copies are not held up by jar reads.
+        List<String> missing = new ArrayList<>();
+        Map<String, byte[]> textures = loadTextures(index.subList(1, index.size()), missing, logger);
+
         // The registered version is kept in System properties so every bundled
         // copy of the kit in this JVM sees the same value.
         synchronized (System.getProperties()) {
             int registered = Integer.getInteger(VERSION_PROPERTY, 0);
-            // A version that fails to parse is 0, and 0 never exceeds the stored default of 0, so
-            // such a kit never registers.
             if (registered >= version) {
-                return 0; // a copy with the same or a newer version already registered the kit
+                return 0; // a copy with the same or a newer version registered while this one was reading
             }
-            int count = 0;
-            for (String name : index.subList(1, index.size())) {
-                byte[] bytes = readResource(RESOURCE_DIR + name);
-                if (bytes == null) {
-                    logger.warning("[KS UI kit] texture missing in jar: " + name);
-                    // A missing texture is skipped; the version is still recorded, so a later copy
-                    // of the same version will not retry it.
-                    continue;
-                }
-                assets.addCommonAsset(PACK, new KitTexture(ASSET_DIR + name, bytes), false);
-                count++;
+            for (Map.Entry<String, byte[]> texture : textures.entrySet()) {
+                assets.addCommonAsset(PACK, new KitTexture(ASSET_DIR + texture.getKey(), texture.getValue()), false);
+            }
+            int count = textures.size();
+            if (!missing.isEmpty()) {
+                // The version stays unrecorded so a complete copy of the same version still registers.
+                logger.warning("[KS UI kit] v" + version + " incomplete, " + count + " textures added, "
+                        + missing.size() + " missing - version not recorded");
+                return count;
             }
             System.setProperty(VERSION_PROPERTY, Integer.toString(version));
             logger.info("[KS UI kit] v" + version + " registered, " + count + " textures"
@@ -99,6 +117,28 @@
             lines.clear();
         }
         return lines;
+    }
+
+    /**
+     * Reads every texture named in the index, in index order. A name listed twice is read once;
+     * names whose resource is absent from the jar are added to {@code missing}.
+     */
+    private static Map<String, byte[]> loadTextures(List<String> names, List<String> missing, Logger logger) {
+        Map<String, byte[]> textures = new LinkedHashMap<>();
+        for (String name : names) {
+            if (textures.containsKey(name) || missing.contains(name)) {
+                logger.warning("[KS UI kit] texture listed twice in kit.index: " + name);
+                continue;
+            }
+            byte[] bytes = readResource(RESOURCE_DIR + name);
+            if (bytes == null) {
+                logger.warning("[KS UI kit] texture missing in jar: " + name);
+                missing.add(name);
+                continue;
+            }
+            textures.put(name, bytes);
+        }
+        return textures;
     }
 
     private static int parseVersion(String line) {
